When the task is told to wait for the header layout, the background step blocks on the activity's load lock with no limit. If the layout listener never gives the lock back, for example because the header is never laid out, the payment app list is never shown and the screen stays blank. Callers should be able to give a maximum wait. After it passes, the apps are still shown and the container height is still fitted, just later. Existing callers that pass no limit keep waiting as they do today.

Right now doInBackground filters the payment apps by signatureMatched. Then, if acquireLock is set, it calls acquire() on activity.loadLock and releases the permit at once in a finally block. The acquire() call has no bound. Apart from an interrupt, the only thing that wakes the thread is the layout listener releasing the lock. If neither happens, the background thread stays parked and onPostExecute never runs. The grid is never filled and the empty view stays hidden, because onPreExecute has already set the empty view to GONE.

The lock offers acquire() that throws InterruptedException and release(). That is probably a java.util.concurrent.Semaphore, so tryAcquire(long, TimeUnit) is there for a bounded wait. I want the limit to be an option on the task rather than a new fixed behaviour. The only known caller builds the task with the activity and a firstLaunch flag. I keep that two-argument constructor and have it delegate with a value meaning "no limit". A new three-argument constructor takes the limit in milliseconds. A value of zero or less keeps the old unbounded acquire(), so today's caller waits exactly as before. A positive value uses tryAcquire with TimeUnit.MILLISECONDS, which means one new import.

The finally block needs more care once a timeout exists. Today it releases unconditionally. That is correct after a successful acquire(), but wrong when no permit was obtained. On the interrupt path, it already hands back a permit the thread never took, which inflates the count. With a timeout the same thing would happen on every expiry, and a later task would then pass the gate before the header is measured. So I track whether the permit was really obtained, and release only in that case. This also changes the interrupt path: an interrupted wait no longer adds a permit. That, and the height adjustment being posted after an interrupted wait, are the only behaviour changes a caller using the old constructor could notice, and they are the correct ones.

The second question is what onPostExecute does when the wait ended without the header being measured. Today it calls adjustContainerHeight() whenever acquireLock is set, assuming the header is laid out by then. After a timeout that assumption fails, and fitting the height from unmeasured sizes would probably give a wrong result. I considered skipping the adjustment entirely, but then the container would never be fitted on that launch. Instead I keep the outcome of the wait in a field, headerMeasured. When it is false, the adjustment is posted through activity.appGrid.post(...). The grid is a View, since the file already calls setVisibility on it. Posting puts the call behind the work already queued, which probably includes the layout pass that showHeader() starts. When the header was measured in time, the call stays synchronous as it is now.

The field is written on the background thread and read in onPostExecute. The task framework probably orders those two steps already, but I mark the field volatile so the read does not depend on that. The posted Runnable captures the activity in a final local. That follows the file's habit of pulling activity members into locals, and it keeps the code valid for the older Java level the anonymous-class style suggests.

Edge cases. With acquireLock false, nothing about the lock is touched, headerMeasured is never read, and onPostExecute skips the height adjustment as before. With a limit and a listener that releases in time, tryAcquire returns true, the permit is given back, and the flow matches today's. In the empty case the grid is GONE when the post happens. A GONE view is still attached, so the posted Runnable should still run, though that is worth checking on a device. The file header comment says the background step blocks until the listener releases the lock. That becomes false for a bounded wait, so I reword it. I also extend the finally-block comment to say a permit that was never obtained is not returned.

Take an example. The task is built with acquireLock true and a limit of 2000, there are three apps of which one fails the signature check, and the listener never releases. Today the thread blocks forever and nothing is shown. With the change, tryAcquire returns false after 2000 ms, nothing is released, and the two matching apps go to the adapter. showHeader() runs, and adjustContainerHeight() is posted instead of called. Now take the existing call with firstLaunch true, where the listener releases after layout. The limit is the no-limit value, acquire() is used, headerMeasured becomes true, and adjustContainerHeight() is called directly, the same as now.

A test should cover four cases. A limit with a lock that is never released must still deliver the filtered list to onPostExecute after about the limit, and the semaphore's available permits must not grow. The old constructor must still block until a release. An interrupt during the unbounded wait must not add a permit. When the wait times out, adjustContainerHeight must not be called synchronously in onPostExecute, but must run once the posted Runnable executes.

@@ -1,8 +1,10 @@
 /*
  * Loads payment apps off the UI thread, keeps only those whose signature matches, and fills either
  * the activity's grid or an empty-state message. When acquireLock is set, the background step
- * blocks on loadLock until PaymentAppLayoutListener releases it. The results are then shown only
- * after the header is laid out, and the container height is adjusted to fit.
+ * blocks on loadLock until PaymentAppLayoutListener releases it, or until lockTimeoutMillis has
+ * passed when a positive limit is given. The results are then shown, and the container height is
+ * adjusted to fit, at once when the header was laid out in time and after the next layout pass
+ * otherwise.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -15,15 +17,27 @@
 import com.jalnerel.mobilecare.util.BackgroundTask;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class PaymentAppLoadTask extends BackgroundTask<Void, Void, List<PaymentAppInfo>> {
     final PaymentAppSetActivity activity;
     final boolean acquireLock;
+    // Zero or less means the wait for the header layout has no limit.
+    final long lockTimeoutMillis;
+    volatile boolean headerMeasured;
+
+    static final long NO_LOCK_TIMEOUT = 0L;
 
     PaymentAppLoadTask(PaymentAppSetActivity activity, boolean acquireLock) {
+        this(activity, acquireLock, NO_LOCK_TIMEOUT);
+    }
+
+    PaymentAppLoadTask(PaymentAppSetActivity activity, boolean acquireLock,
+            long lockTimeoutMillis) {
         super();
         this.activity = activity;
         this.acquireLock = acquireLock;
+        this.lockTimeoutMillis = lockTimeoutMillis;
         return;
     }
 
@@ -42,16 +56,27 @@
             }
         }
         if (this.acquireLock) {
-            // Waits until the header layout has been measured
+            // Waits until the header layout has been measured, or until lockTimeoutMillis has
+            // passed when a limit is set
+            boolean acquired = false;
             try {
-                this.activity.loadLock.acquire();
+                if (this.lockTimeoutMillis > 0) {
+                    acquired = this.activity.loadLock.tryAcquire(this.lockTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                } else {
+                    this.activity.loadLock.acquire();
+                    acquired = true;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 // The permit is given back at once, so the lock is not kept after the wait is
-                // over.
-                this.activity.loadLock.release();
+                // over. A permit that was never obtained is not given back.
+                if (acquired) {
+                    this.activity.loadLock.release();
+                }
             }
+            this.headerMeasured = acquired;
         }
         return apps;
     }
@@ -76,7 +101,19 @@
         }
         this.activity.showHeader();
         if (this.acquireLock) {
-            this.activity.adjustContainerHeight();
+            if (this.headerMeasured) {
+                this.activity.adjustContainerHeight();
+            } else {
+                // The header was not measured in time, so the height is fitted after the next
+                // layout pass instead of from unmeasured sizes.
+                final PaymentAppSetActivity setActivity = this.activity;
+                this.activity.appGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setActivity.adjustContainerHeight();
+                    }
+                });
+            }
         }
         return;
     }
